The befriend helper accepts whatever request comes first in the receiver's list, not the request from the intended sender. If the receiver has another pending request ahead of it, the wrong pair become friends and later assertions fail far from the cause. Requests should be picked by their sender.

Today `befriend` sends a request from `a` to `b`, then takes `get(0)` of `b`'s `received_requests` and accepts that id. The doc comment only states an assumption: `b` must have no other pending request listed ahead of `a`'s. Nothing checks it. If `b` has a request from someone else at position 0, the helper accepts that one. The server then links `b` with a user the test never meant to befriend, while `a`'s request stays pending. A failure would only appear later, for example as a wrong row count on the friends tab. If the request never reached `b`, `get(0)` on an empty array throws an index error that names no one. `aRequestTakenBackMeanwhileCannotBeAccepted` reads the id to cancel the same positional way.

Each entry in `received_requests` carries the sender's `username`. The add-friends test already relies on this when it compares `received.get(0)`'s username to the sender's name. So I can look up the request by the sender's name and read its `id`. I prefer a small shared lookup over patching `befriend` alone, so the stale-request test uses the same rule. Sorting or filtering the array in place would still hide the case where no matching request exists. An explicit loop lets me fail with an `AssertionError` that names the missing sender.

Example: `b` has pending requests from `x` (listed first) and from `a`. Today `befriend(a, b)` accepts `x`'s request. With the lookup it skips `x`'s entry, matches `a`'s username, and accepts `a`'s request. If `a`'s request is absent, today's code either throws an index error or accepts an unrelated entry. The new code throws "no friend request from " plus `a`'s name. In the stale-request test, `me` has exactly one received request from `sender`, so the same id is cancelled as before. The only difference is that the test now also fails if that entry is not from `sender`, which sharpens the check.

The doc comment on `befriend` has to change, because the ordering assumption no longer holds or matters. The existing callers keep their behaviour: where the receiver is new or has accepted everything, the lookup finds the single entry that `get(0)` found before. Matching uses exact string equality, the same comparison the add-friends test already makes.

@@ -92,13 +92,26 @@
     }
 
     /**
-     * Makes two users friends through the server alone: a sends, then b accepts the first entry of
-     * its received requests. b must have no other pending request listed ahead of a's, which holds
-     * here because b is always new or has accepted everything.
+     * The id of the request from `sender` among the received requests of `s`, matched by the
+     * sender's username rather than by position; fails when no such request is listed.
+     */
+    private static String receivedId(TestSupport.Session s, TestSupport.Session sender) {
+        for (JsonElement e : requests(s, "received_requests")) {
+            JsonObject r = e.getAsJsonObject();
+            if (sender.name().equals(r.get("username").getAsString())) {
+                return r.get("id").getAsString();
+            }
+        }
+        throw new AssertionError("no friend request from " + sender.name());
+    }
+
+    /**
+     * Makes two users friends through the server alone: a sends, then b accepts a's request,
+     * found by a's username, so other requests pending for b do not matter.
      */
     private static void befriend(TestSupport.Session a, TestSupport.Session b) {
         request(a, b);
-        String id = requests(b, "received_requests").get(0).getAsJsonObject().get("id").getAsString();
+        String id = receivedId(b, a);
         TestSupport.post("accept-friend-request", body("friend_req_id", id), token(b));
     }
 
@@ -375,7 +388,7 @@
     public void aRequestTakenBackMeanwhileCannotBeAccepted() {
         TestSupport.Session me = TestSupport.newUser("late"), sender = TestSupport.newUser("fickle");
         FriendRequestActivity screen = receivedFrom(sender, me);
-        String id = requests(me, "received_requests").get(0).getAsJsonObject().get("id").getAsString();
+        String id = receivedId(me, sender);
         // The sender cancels through the server while the receiver's screen still shows the
         // request, so the accept below acts on a stale row.
         TestSupport.post("cancel-friend-request", body("friend_req_id", id), token(sender));
